Store pages often carry phone, e-mail, text message and map links. Tapping one today replaces the product page with a web view error page, in the middle of the purchase. Such links should open in the guest's matching app while the store page stays where it is. If no app can take the link, nothing should happen. Ordinary web links must keep opening inside the web view.

The web view gets a plain `WebViewClient`, whose `shouldOverrideUrlLoading` returns false for every URL, so the web view tries to load whatever the guest taps. That is right for http and https, and the comment above the assignment states it as the intent. But a web view has no loader for `tel:`, `mailto:`, `sms:` or `geo:`, so a tap on one of these fails with an unknown scheme error, and the error page takes the place of the product page. A guest who only wants to call the store about delivery loses sight of the item being bought.

I give the web view its own client, `StorePageClient`, which checks the scheme and sends those four to an `ACTION_VIEW` intent. The reverse rule, sending out everything that is not http or https, looks shorter, but pages also navigate frames to things like `about:blank`, and those must remain with the web view. A short list of schemes leaves every other URL exactly as it is handled now. App store and custom app schemes therefore still fail as before. I leave them out because pages tend to redirect to them without a tap, which would pull the guest out of the purchase.

Take `tel:5550100`. Under the present lines the client returns false, the web view attempts the load and shows its error page. Under the new lines the scheme is `tel`, the dialler is started with that number, the method returns true and the product page is left alone. For an https link to another page of the store, the scheme falls to the `else` branch, the result is false, and the link loads in the web view as it does today.

Two edge cases need care. A device may have no app for a link, a tablet without a dialler for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because returning false would bring the error page back. The other case is a page script that navigates after the fragment is detached. The fragment's own `startActivity` would throw there, so I go through the nullable `context`, and nothing is started. I also call `normalizeScheme`, since both my comparison and Android's intent matching are case-sensitive.

I override the deprecated overload that takes a `String`. Platforms before API 24 call only that one, and on later ones the default `WebResourceRequest` overload delegates to it, so a single method covers both. The first `loadUrl` call in `render` does not pass through this method, so loading the product page is unaffected. The comment about links staying in the web view has to say web links now. A test should pin down that `tel:` and `mailto:` return true and start an `ACTION_VIEW` intent, that an https URL and `about:blank` return false and start nothing, and that a missing app still gives true without a crash.

@@ -1,7 +1,10 @@
 package com.priroza.android.wedding.publicpdp.publicexternalflow
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
         webView = WebView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             settings.javaScriptEnabled = true
-            // Links of the store's page stay in this web view.
-            webViewClient = WebViewClient()
+            // Web links of the store's page stay in this web view.
+            webViewClient = StorePageClient()
         }
         loadedUrl = null
         parent.addView(webView)
@@ -80,4 +83,29 @@
             webView.loadUrl(item.externalStoreProductUrl)
         }
     }
+
+    /** Passes phone, mail, message and map links, which a web view cannot load, on to other apps. */
+    private inner class StorePageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest delegates to this one, so this covers all API levels.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel", "mailto", "sms", "geo" -> {
+                    openInOtherApp(uri)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun openInOtherApp(uri: Uri) {
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link; the guest stays on the store's page.
+            }
+        }
+    }
 }
